After a merchandising photo uploads successfully, the form keeps the chosen photo path and the remarks. Pressing update again sends the same picture a second time under a new file name, and the server stores it as a separate photo. After a successful upload, the photo choice and the remarks should be cleared so the next submission starts fresh. The selected type and the outlet code should be kept, so several photos can be sent in a row.

When setPhotoOnServer returns 1, the worker thread only posts status message 1 with "Photo Added". Nothing resets the form. Label 111 still holds the picked path and edit field 105 still holds the remarks, so every check in startDataupdate passes again on the next tap. The update button is re-enabled right away by message 5, and the only brake is the two-second click guard. So a user who taps update a few seconds later uploads the same file again. The file name is the type code plus svUtilities.getCompleteDateTime() plus the outlet code, so the second upload probably gets a new name and does not overwrite the first. The result is a silent duplicate.

The worker thread must not touch views directly, because the form is built and changed on the UI thread through gMessageHandler. The file already follows that pattern: message 3 sets label 111. So I add one more handler case, 6, that empties label 111 and field 105. The success branch posts it right after "Photo Added". I considered clearing the fields in the worker before or after the upload call, but that means touching widgets off the UI thread. I also considered resetting everything, including spinner 102. I leave the spinner and the outlet code alone on purpose, because a user auditing one outlet often sends several photos of the same type.

The new case goes before case 3. Case 3 is the last case and has no break, so putting 6 after it would have required changing case 3 as well. Case 6 ends with its own break. Message 6 is posted only on the iAdded==1 branch. When the result is 3 ("Photo Selected is very large"), any other failure, or the catch path, the fields stay as they are, so the user can choose a smaller image or retry without retyping the remarks. Views 105 and 111 must exist by then, because a successful upload already read both of them. So the case needs no extra lookups or guards beyond what case 3 does. This does not close the race where a second tap lands while the first upload is still running. That would need the button to stay disabled until the worker finishes, which is a separate change.

Take an example where the path is /storage/emulated/0/DCIM/a.jpg, the remarks are "poster torn" and the server returns 1. Today the status reads "Photo Added", both fields stay filled, and another tap after two seconds uploads a.jpg again. With the change, the status still reads "Photo Added", the label and remarks become empty, and another tap stops at the length check with "Enter Photo.", because an empty path is shorter than 4. If the server instead returns 3, both versions show the size message and keep the fields.

A test should check three things. After a result of 1, views 111 and 105 are empty and spinner 102 keeps its position. After a result of 3 or 0, both fields are unchanged. A submit right after a success reports "Enter Photo." and does not call the server.

@@ -172,6 +172,16 @@
 					btn = (Button)findViewById(R.id.btn_stock_update);
 					btn.setEnabled(true);
 				     break;
+				case 6:
+					// Posted after a successful upload. Empties the photo path label (111) and the
+					// remarks field (105) so the same photo is not sent again by a repeat press of
+					// update. The type spinner (102) and the outlet code keep their values so the
+					// user can go on with the next photo of the same kind.
+					temp=(TextView)findViewById(111);
+					temp.setText("");
+					temp=(TextView)findViewById(105);
+					temp.setText("");
+					break;
 				case 3:
 					// Puts the chosen file path into view 111, which startDataupdate requires to
 					// be at least four characters long.
@@ -282,6 +292,9 @@
 			    	// Any other value is reported as a failure.
 			    	if(iAdded==1){
 						sendhandlerMessage(1,"Photo Added");
+						// Clear the chosen photo and remarks on the UI thread. Failed uploads
+						// keep them so the user can retry or pick a smaller image.
+						sendhandlerMessage(6,"");
 					}else if (iAdded==3){
 						sendhandlerMessage(1,"Photo Selected is very large.Select Smaller Image.");
 					}else{
